The part of the about screen that shows the firmware row repeats itself. Both branches write to the same row by a bare index 2 and both tell the list to redraw. Only the text should differ by connection state, and the row index should be named once, so a reordered list cannot silently break it.

Today serviceConnected stores the service and then branches on whether a service is bound and reports discovered services. The two branches do the same two things: each calls mList.get(2).setmRightTip(...) and then mAdapter.notifyDataSetChanged(). The only difference is the text. One branch passes mBleService.getFwVersion() and the other passes getString(R.string.play_to_connect_tip). The literal 2 is tied to the row order built in initData, and a comment there explains that tie by quoting mList.get(2). Anyone who reorders the rows has to find that literal by hand.

I want the branch to decide only the text, with a single write to the row and a single redraw after it. I also want the index to live in one named constant next to the existing request constants. I considered keeping a field pointing at the firmware InnerItemBean instead of indexing. That would contradict the file's stated design that serviceConnected reaches the row by its fixed index, and it would touch more places. A named constant keeps the current behaviour and the documented approach while removing the magic number. The comment in initData that quotes mList.get(2) has to be updated to name the constant, or it would become false.

Behaviour must stay identical. With a null service, the condition short-circuits, the connect-prompt string is set on row 2, and the adapter redraws. This is the same as today. With a bound service whose isBleDiscoverServices() is true, row 2 gets whatever getFwVersion() returns, followed by one redraw, again as today. The local variable takes both getFwVersion() and getString(...), and both already go into setmRightTip, so getFwVersion() probably returns a String. That still needs to be confirmed against BleService.

A test should pin down that row index 2 shows the connect prompt when serviceConnected(null) is called. It should also check that, with a discovered service, the row shows that service's firmware version. In both cases the adapter should be notified exactly once per call.

@@ -38,6 +38,9 @@
     private static final int SOFE_REQUEST = 1;
     private static final int HARD_REQUEST = 2;
 
+    // Position of the firmware row in mList; must match the order rows are added in initData.
+    private static final int FW_ROW_INDEX = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +69,7 @@
 
     private void initData() {
         // Index 0 holds this row. With the two rows added below, the firmware row lands at index
-        // 2, which serviceConnected reads with mList.get(2).
+        // 2, which serviceConnected reads with mList.get(FW_ROW_INDEX).
         mList.add(new InnerItemBean(true));
         InnerItemBean SystemBean = new InnerItemBean(0, R.string.system_version, VersionManager.getVersionName(this));
         SystemBean.setmRightTipDrawable(R.drawable.icon_fanhui);
@@ -85,14 +88,15 @@
         mBleService = service;
         // The firmware version is shown only when a service is bound and reports discovered
         // services. A null service, or one not yet discovered, shows a connect prompt instead.
-        // Both branches tell the adapter to redraw.
+        // Either way the adapter is told to redraw.
+        String fwTip;
         if(mBleService!=null&&mBleService.isBleDiscoverServices()) {
-            mList.get(2).setmRightTip(mBleService.getFwVersion());
-            mAdapter.notifyDataSetChanged();
+            fwTip = mBleService.getFwVersion();
         }else {
-            mList.get(2).setmRightTip(getString(R.string.play_to_connect_tip));
-            mAdapter.notifyDataSetChanged();
+            fwTip = getString(R.string.play_to_connect_tip);
         }
+        mList.get(FW_ROW_INDEX).setmRightTip(fwTip);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
